When a user cancels their account from the settings screen and the server accepts it, only the local session ends. The IM service stays signed in under the account that was just cancelled, whereas a normal logout signs out of both. The app can therefore stay online in IM for an account that no longer exists, and that sign-in can get in the way of the next account used on the device. A successful cancellation should leave the app in the same signed-out state as a successful logout. Logout itself and rejected requests should behave as they do today.

The settings screen has two ways to leave an account: logout and cancellation. Each sends a request inside `scopeDialog` and compares `bean.result` with "0". The logout branch then does two things: it calls `LoginManager.logout(this@SetAct)`, and it calls `TUILogin.logout` with an empty `TUICallback`. The cancellation branch only does the first. After `zhuxiaoHsy` returns "0", nothing in that branch tells the IM service that the account is gone.

The cause is that the steps for ending a session are written inline in the logout branch. The cancellation branch repeats just the `LoginManager` call. Since the logout branch makes the IM call separately, `LoginManager.logout` probably does not cover IM by itself. That is worth confirming in `LoginManager`, but the explicit second call would make little sense otherwise.

For the user, the effect is a mismatch between the app and IM. The app treats the account as signed out, while the IM library still holds a login for a user that the backend has just cancelled. Messages may keep arriving for that user, and a later login with another account starts on top of the old IM state. How the library reacts to that second login is something I would have to check, but a clean sign-out avoids the question.

Two example responses show the difference. If cancellation returns a `result` of "0", the present branch calls `LoginManager.logout` and stops, so `TUILogin.logout` is called zero times. With the new lines the same response calls `LoginManager.logout` once and then `TUILogin.logout` once. If cancellation returns a `result` of "1" with a `resultNote` of "余额不足", both the present and the new lines go to the else branch, toast "余额不足" and leave both sessions alone.

The smallest fix would be to copy the `TUILogin.logout` block into the cancellation branch. I decide against it, because inline duplication is what let the two branches drift apart in the first place. The callback object would also be spelled out twice, although it does nothing in either place. Instead I put both steps into one private function, `endSession`, and call it from both success branches. Anything added later to the sign-out sequence then applies to both.

Another option is to move the IM call into `LoginManager.logout`, so that every caller gets it. That is tempting, but it reaches beyond this screen. Other code probably calls `LoginManager.logout` too, for example when a login expires, and I do not want to change what happens there as a side effect. I also considered sharing the whole result check, including the toast. That would require a common type for what `logout()` and `zhuxiaoHsy` return, and I have no need to assume one. The check on "0" and the else branch therefore stay where they are.

Order matters, so `endSession` keeps the order that logout uses now: the local session is cleared first, and the IM sign-out is started afterwards. `LoginManager.logout` receives the activity and probably navigates away with it. The existing logout branch already makes the IM call after that point, so cancellation follows a sequence that this screen relies on today. Reversing it would change logout for no benefit.

The IM sign-out can fail, for instance when the network drops right after the server has answered. The callback ignores both `onError` and `onSuccess` today, and I keep that for both paths. By then the server has accepted the request and the local session is cleared, so an IM error gives the user nothing to act on. Showing it after a cancellation would wrongly suggest that the cancellation itself had failed. I state this reason in the comment, so that the empty overrides read as deliberate.

Two comments need to follow the code. The file header says that the local session ends through `LoginManager` when the server returns "0", and it does not mention IM at all. The comment in the cancellation branch also speaks only of the local session. Both should now say that the IM sign-in ends as well. Nothing changes for callers: `MineFragment` opens this screen by its class, `endSession` is private, and the requests and their arguments stay as they are.

A test should pin down the cancellation path first: with a `result` of "0", the local logout and the IM sign-out each happen once, in that order. A second case should use any other `result` and check that neither happens and that the `resultNote` is toasted. The same pair of cases for logout would guard the move into the shared function. An IM callback that reports an error should be covered too, with the expectation that nothing is shown to the user.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the current cache size on start and wires each row to navigation,
  * cache clearing, logout or account cancellation. Logout and cancellation both ask for
- * confirmation in a popup first. They then call the server inside scopeDialog. The local session
- * ends through LoginManager only when the server returns "0"; otherwise the server's resultNote is
- * shown as a toast.
+ * confirmation in a popup first. They then call the server inside scopeDialog. Only when the server
+ * returns "0" does endSession end the local session through LoginManager and sign out of the IM
+ * service, in the same way for both; otherwise the server's resultNote is shown as a toast.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
@@ -56,17 +56,7 @@
                             scopeDialog {
                                 val bean = logout()
                                 if (bean.result == "0"){
-                                    // The local session is cleared before the IM sign-out is
-                                    // started.
-                                    LoginManager.logout(this@SetAct)
-                                    // also sign out of the IM service; its result is ignored
-                                    TUILogin.logout(object : TUICallback() {
-                                        override fun onError(errorCode: Int, errorMessage: String) {
-                                        }
-
-                                        override fun onSuccess() {
-                                        }
-                                    })
+                                    endSession()
                                 }else{
                                     toast(bean.resultNote.toString())
                                 }
@@ -101,10 +91,13 @@
                         logoutDialog {
                             scopeDialog {
                                 // The refund type chosen in the dialog is sent as a string. The
-                                // local session ends only when the server returns "0".
+                                // local session and the IM sign-in end only when the server
+                                // returns "0".
                                 val bean = zhuxiaoHsy(it.cashPledgeType.toString())
                                 if (bean.result == "0"){
-                                    LoginManager.logout(this@SetAct)
+                                    // A cancelled account must not stay online in the IM service,
+                                    // so this ends the session exactly as a logout does.
+                                    endSession()
                                 }else{
                                     toast(bean.resultNote.toString())
                                 }
@@ -125,5 +118,23 @@
         }
     }
 
+    /**
+     * Ends the session on this device once the server has accepted a logout or an account
+     * cancellation. Both cases go through here so that neither leaves a part of the session behind.
+     */
+    private fun endSession() {
+        // The local session is cleared before the IM sign-out is started.
+        LoginManager.logout(this@SetAct)
+        // Also sign out of the IM service. Its result is ignored: the server has already accepted
+        // the request and the local session is gone, so an IM error leaves the user nothing to do.
+        TUILogin.logout(object : TUICallback() {
+            override fun onError(errorCode: Int, errorMessage: String) {
+            }
+
+            override fun onSuccess() {
+            }
+        })
+    }
+
     override fun topBarHide() = false
 }
